ProfileOrdersBlock fills in a standard icon and standard paddings when the panel data leaves them out, and then forgets that it did so. A screen holding the block cannot tell an editor's deliberate choice from a filled-in value, so it cannot safely use its own icon or spacing where the editor has expressed no preference. Let callers find out which optional settings were absent, and let them supply their own icon, top padding or bottom padding that applies only in that case. Existing field values, defaults, equality and the printed text must stay as they are.

The constructor is the only point at which the block knows what the input contained. It receives seen, a mask with one bit per field, and tests bits 2, 4 and 8 for the icon, the top padding and the bottom padding. Where a bit is clear it stores "OrderOutlinedTC4" or Spacing.Sp8, and where it is set it stores the argument. After that, seen goes out of scope and nothing of it survives in the object.

That loses real information. Take seen = 1 with only a title: the icon becomes "OrderOutlinedTC4" and both paddings become Sp8. Now take seen = 15 with an editor who picks exactly "OrderOutlinedTC4", Sp8 and Sp8. The two objects hold the same four values, yet the first means "no opinion" and the second means "I want this". Under the present lines no caller can separate them.

The tempting shortcut is for a screen to compare the value with the default: if topPadding is Sp8, assume nobody chose it. The seen = 15 case shows why that is wrong, because it would override a deliberate Sp8. It would also copy the defaults into every screen that asks, and those copies would drift if a default here ever changed. The answer has to come from the mask itself.

So I keep the mask in a private final int, presentFields, assigned in the constructor once the title check has passed. An alternative is to store null for absent settings and resolve the default on reading. I reject that because the fields are public and are read directly: the profile code passes block.icon, block.topPadding and block.bottomPadding along as they stand, and the serializer reads the same fields. They must go on holding resolved values.

I do not want to expose the raw integer. Callers would then have to know that 4 means the top padding, which is a detail of how the block is decoded. A small public enum, OptionalSetting, with ICON, TOP_PADDING and BOTTOM_PADDING gives them names instead. Each constant carries its bit, and the constructor asks the same constants, so the decision to fill in a default and the later report about it cannot disagree.

The title is deliberately not in that enum. It is required: with bit 1 clear the constructor goes to throwMissingField, so no finished block ever has an absent title. A constant for it would always give the same answer and would suggest to readers that a missing title is a state they need to handle.

On top of the stored mask I want two kinds of access. The first is a plain query: isChosen answers for one setting, and getDefaultedSettings collects all the settings that were absent. The second is the thing a screen actually needs, namely iconOr, topPaddingOr and bottomPaddingOr, each of which returns the editor's value when there is one and the caller's fallback otherwise. Without these three, every screen would write the same condition by hand and could easily pair the wrong setting with the wrong field.

With concrete values, seen = 11 is 1 + 2 + 8, so only the top padding is absent. The topPadding field is Sp8 as it is today. getDefaultedSettings returns a set holding just TOP_PADDING, topPaddingOr(x) returns x, and bottomPaddingOr(x) returns the bottom padding from the input whatever x is. With seen = 1 all three settings are in the set and all three fallbacks win; with seen = 15 the set is empty and no fallback is used, even if the editor's values equal the defaults.

Equality needs a decision. The comparison goes over title, icon and the two paddings, and I leave presentFields out of it. Two blocks that look the same are equal today, and code that compares an old block with a new one probably relies on that. The price is that two equal blocks may answer isChosen differently, which is unusual enough to deserve a comment right where the paddings are compared.

That price has a practical side. If a screen skips redrawing when the new block equals the old one, and the only difference is that an editor has now explicitly picked Sp8, a fallback used earlier could stay in place until the next real change. I accept this, because widening equality would alter results for every existing user of the block, whereas only a screen that adopts the new fallbacks can meet the other case. Whoever adopts them should check how that screen compares its state.

The printed text stays as it is too. It ends with the bottom padding and a closing bracket, and I see no reason to put the mask into it. The header comment, however, says that equals, hashCode and toString cover all four fields, and with a fifth instance field that wording becomes misleading. It should speak of the four settings and say that the record of what was filled in is not covered.

The set returned by getDefaultedSettings deserves some care. I build it fresh from an EnumSet on each call, which iterates in the order the constants are declared, and wrap it as unmodifiable so nobody takes it for a way to change the block. The block is immutable, so there is no stale view to worry about. The fallbacks are handed back untouched, so a null fallback comes back as null when the setting is absent; the caller chose it, and I do not second-guess it.

Nothing changes in what is read or written. The constructor keeps its signature, so the serializer's call with the bit mask and four values still fits, and presentFields is private, so it is not a setting of the panel block. One consequence should be understood: if a block is written out and read back, the answers depend on whether the writer omits values equal to their defaults. That is the serializer's business and still has to be checked before anyone relies on the record surviving such a trip.

Tests should pin the mask cases directly. For seen = 1, 11 and 15 they should check the resolved fields, the set of absent settings and each of the three fallback methods. The most valuable case is the pair from above: seen = 1 against seen = 15 with the default values passed explicitly. Those two must be equal and print the same text, while isChosen(ICON) is false for the first and true for the second. A further check that the returned set rejects changes would complete it.

@@ -2,11 +2,16 @@
  * Describes a profile block of orders, exposed to an admin panel through its annotation. It holds
  * a required title, an icon name, and top and bottom Spacing values. The constructor is driven by
  * a field-presence mask: a missing title goes to throwMissingField, and the other missing fields
- * get defaults. equals, hashCode and toString cover all four fields.
+ * get defaults. The block remembers which settings were filled in that way, so that a screen can
+ * use its own value there. equals, hashCode and toString cover the four settings, not that record.
  */
 package unnamed;
 
 import com.solteza.dc.model.common.Spacing;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -18,6 +23,23 @@
 )
 @WithSerializer
 public final class ProfileOrdersBlock implements BlockModel {
+  /** The settings that the input may leave out, each with its bit in the presence mask. */
+  public enum OptionalSetting {
+    ICON(2),
+    TOP_PADDING(4),
+    BOTTOM_PADDING(8);
+
+    private final int bit;
+
+    OptionalSetting(int bit) {
+      this.bit = bit;
+    }
+
+    private boolean isPresentIn(int seen) {
+      return (seen & this.bit) != 0;
+    }
+  }
+
   @Transient
   public static final ValueSerializerHolder2 Companion = new ValueSerializerHolder2();
 
@@ -29,6 +51,9 @@
 
   public final Spacing topPadding;
   public final Spacing bottomPadding;
+
+  // The presence mask given to the constructor. It tells a chosen value from a filled-in default.
+  private final int presentFields;
 
 
   static {
@@ -56,19 +81,20 @@
       throw null;
     }
     this.title = title;
+    this.presentFields = seen;
     // Example: seen = 1 gives the icon "OrderOutlinedTC4" and Sp8 for both paddings. seen = 11 (1
     // + 2 + 8) keeps the given icon and bottomPadding but sets topPadding to Sp8.
-    if ((seen & 2) == 0) {
+    if (!OptionalSetting.ICON.isPresentIn(seen)) {
       this.icon = "OrderOutlinedTC4";
     } else {
       this.icon = icon;
     }
-    if ((seen & 4) == 0) {
+    if (!OptionalSetting.TOP_PADDING.isPresentIn(seen)) {
       this.topPadding = Spacing.Sp8;
     } else {
       this.topPadding = topPadding;
     }
-    if ((seen & 8) == 0) {
+    if (!OptionalSetting.BOTTOM_PADDING.isPresentIn(seen)) {
       this.bottomPadding = Spacing.Sp8;
     } else {
       this.bottomPadding = bottomPadding;
@@ -91,6 +117,8 @@
       return false;
     }
     // Paddings are compared by identity, while title and icon go through Objects2.areEqual.
+    // presentFields is left out on purpose: a chosen value equals the same value filled in by
+    // default, so two equal blocks may still answer isChosen differently.
     if (this.topPadding != other.topPadding) {
       return false;
     }
@@ -128,4 +156,35 @@
     return sb.toString();
   }
 
+  /** Tells whether the input carried the setting, even if its value is the same as the default. */
+  public final boolean isChosen(OptionalSetting setting) {
+    return setting.isPresentIn(this.presentFields);
+  }
+
+  /** Returns the settings that the input left out, as a read-only set in declaration order. */
+  public final Set<OptionalSetting> getDefaultedSettings() {
+    Set<OptionalSetting> defaulted = EnumSet.noneOf(OptionalSetting.class);
+    for (OptionalSetting setting : OptionalSetting.values()) {
+      if (!isChosen(setting)) {
+        defaulted.add(setting);
+      }
+    }
+    return Collections.unmodifiableSet(defaulted);
+  }
+
+  /** Returns the icon from the input, or the fallback if the input had none. */
+  public final String iconOr(String fallback) {
+    return isChosen(OptionalSetting.ICON) ? this.icon : fallback;
+  }
+
+  /** Returns the top padding from the input, or the fallback if the input had none. */
+  public final Spacing topPaddingOr(Spacing fallback) {
+    return isChosen(OptionalSetting.TOP_PADDING) ? this.topPadding : fallback;
+  }
+
+  /** Returns the bottom padding from the input, or the fallback if the input had none. */
+  public final Spacing bottomPaddingOr(Spacing fallback) {
+    return isChosen(OptionalSetting.BOTTOM_PADDING) ? this.bottomPadding : fallback;
+  }
+
 }
